The countdown bar on the expanded pinned message moves in visible jerks when a pin is short. It is redrawn only about once a second, so on a one-minute pin it sits still and then drops by more than a hundredth of its width each time. When a pin appears, the bar also keeps its previous level until the countdown first reports. We want the bar to show the right level as soon as the pin is rendered and to shrink smoothly on short pins. Long pins should not be redrawn more often than now, and the moment the countdown ends must not change.

The bar has a resolution of 1000 steps, set by `PROGRESS_MAX`, but the countdown updates it at a fixed `TICK_MS` of 1000 milliseconds. These two numbers are unrelated to each other and to the length of the pin. How far the bar moves per tick therefore depends entirely on `total`, the span between pinning and unpinning. On a long pin a tick is worth less than one step and the movement looks continuous. On a short pin a tick is worth many steps, and the bar visibly hops.

The example in `startCountdown` shows this well: pinned at 0, unpinned at 60,000, now 15,000. With 45,000 milliseconds left, the formula gives 1000 × 45,000 / 60,000 = 750. One second later it gives 733, and a second after that 716. Each hop is 16 or 17 steps, about 1.7 percent of the bar's width, with a full second of stillness in between. A 20-second pin is worse, because every tick takes off 50 steps, a twentieth of the bar.

There is a second, smaller flaw at the start. Today the only place in the countdown that sets a proportional value is `onTick`, and `CountDownTimer` delivers its first tick through a handler message rather than inside `start()`. Until that message is processed, the bar holds whatever progress it had before, either its initial value or the level of the pin that was there previously. That is a short time, but a frame can be drawn in it, and then the bar jumps to its real level. Since the aim is a bar that does not jump, this belongs to the same change.

For the interval, I derive it from the span: `total / PROGRESS_MAX` is exactly the time in which the bar should lose one step. For the 60,000 example that is 60 milliseconds, so the bar goes from 750 to 749 and onwards in single steps instead of hopping by 16 or 17. Ticking faster than that gains nothing, because the integer progress would not change between two ticks. The division is a `Long` by an `Int`, so the result is a `Long` and fits the `CountDownTimer` constructor directly.

The derived value needs limits at both ends. For a 20-second pin the division gives 20 milliseconds, which is close to the length of one display frame and more work than a thin bar deserves. I therefore stop at 50 milliseconds, which moves that bar by 2 or 3 steps per tick. At the other end, a 30-minute pin gives 1,800 milliseconds, and I cap that at the present 1000. Every pin with a span of 1,000,000 milliseconds or more keeps today's interval, so long pins cost no more than they do now.

Simply lowering `TICK_MS` to a small constant would also smooth the short pins, but it would wake the main thread many times a second for a pin lasting half an hour, where most of those ticks would set the same progress again. Tying the interval to the span spends the extra redraws only where they can be seen.

The other obvious route is a property animator running the bar down to zero. I reject it as the driver because animators follow the system's animation duration scale. With animations switched off, an animator finishes at once, so the bar would be empty while the pin is still up. Any event tied to the animator's end would also come far too early. The expanded presenter handles `TimerFinished`, so its timing matters beyond the look of the bar. `CountDownTimer` counts towards a fixed stop time whatever its interval is, so keeping it leaves the end of the countdown where it is.

Setting the level now happens in two places, once before the timer starts and then on every tick, so the scaling moves into one small function that both use. The arithmetic is unchanged, including the multiplication in `Long` before the division. The first call passes `remaining`, which is the same duration the timer is given, so the first tick continues from that level and does not correct it.

The cost is more frequent main-thread work on short pins, at most about 20 updates a second. Each one is an integer calculation and a progress assignment. The comment at the top says the bar is redrawn about once a second, which stops being true for short pins, so it has to describe the new behaviour.

A test should render the example pin with the clock at 15,000 and check that the progress is 750 before any handler message has run. Under the present lines that check fails on a fresh view. It should then advance time by a fraction of a second and check that the progress has already dropped by a few steps, not by 16 or 17 at once. A 30-minute pin should still tick about once a second, and `TimerFinished` should arrive once, when the remaining time is over.

@@ -1,7 +1,9 @@
 /*
  * render cancels any running countdown first, then either fills the views from a Visible model and
- * starts a new countdown, or hides the whole view for Unpinned. The countdown redraws the bar
- * about once a second as the share of the full pin span still left. TimerFinished is pushed when
+ * starts a new countdown, or hides the whole view for Unpinned. The bar shows the share of the
+ * full pin span still left. It is drawn once before the countdown starts and then on every tick.
+ * Short pins tick often enough for the bar to shrink smoothly, and long pins tick about once a
+ * second. TimerFinished is pushed when
  * the countdown ends or when the pin has already ended at render time. The collapse icon's tap is
  * wired once, at construction.
  */
@@ -88,6 +90,25 @@
         }
     }
 
+    /**
+     * Draws the bar as the share of the full pin span still left.
+     */
+    private fun showTimeLeft(millisLeft: Long, total: Long) {
+        // Scaled to 0..1000, with the multiply done in Long before dividing. With 45,000 left of
+        // 60,000, 1000 × 45,000 / 60,000 = 750.
+        progressBar.progress = (PROGRESS_MAX * millisLeft / total).toInt()
+    }
+
+    /**
+     * The time in which the bar loses one step, kept between MIN_TICK_MS and MAX_TICK_MS. Ticking
+     * faster than one step at a time would only set the same progress again.
+     */
+    private fun tickIntervalFor(total: Long): Long {
+        // Examples: a span of 60,000 ticks every 60, 20,000 is raised from 20 to 50, and 1,800,000
+        // is lowered from 1,800 to 1,000.
+        return (total / PROGRESS_MAX).coerceIn(MIN_TICK_MS, MAX_TICK_MS)
+    }
+
     private fun startCountdown(model: CreatorPinnedChatMessageModel) {
         // Example: pinned at 0, unpinned at 60,000, now 15,000. Then total is 60,000 and remaining
         // is 45,000.
@@ -108,11 +129,12 @@
             pushEvent(Event.TimerFinished)
             return
         }
-        timer = object : CountDownTimer(remaining, TICK_MS) {
+        // The first tick arrives only after start() has returned. Without this call the bar could
+        // briefly show the level of an earlier pin.
+        showTimeLeft(remaining, total)
+        timer = object : CountDownTimer(remaining, tickIntervalFor(total)) {
             override fun onTick(millisUntilFinished: Long) {
-                // Scaled to 0..1000, with the multiply done in Long before dividing. In the
-                // example, 1000 × 45,000 / 60,000 = 750.
-                progressBar.progress = (PROGRESS_MAX * millisUntilFinished / total).toInt()
+                showTimeLeft(millisUntilFinished, total)
             }
 
             override fun onFinish() {
@@ -129,8 +151,14 @@
          */
         const val PROGRESS_MAX = 1000
         /**
-         * Bar update interval, in milliseconds.
+         * Shortest bar update interval, in milliseconds. It limits the redraws for very short
+         * pins, which then move by a few steps per tick.
          */
-        const val TICK_MS = 1000L
+        const val MIN_TICK_MS = 50L
+        /**
+         * Longest bar update interval, in milliseconds. It applies to pins so long that the bar
+         * needs a second or more to lose one step.
+         */
+        const val MAX_TICK_MS = 1000L
     }
 }
